The random key selector configuration resolves its placed-feature keys only by name when it lists its nested configured features. Nothing stops a listed or default key from naming a placed feature that leads back to the same selector. When that happens, listing the nested features recurses without end and fails with a stack overflow. A cycle should end after the first repeat instead.

Acyclic configurations must yield the same features in the same order. Resolution now happens when the method is called, not when the returned stream is consumed.

Today m_7817_ looks up the placed-feature getter from the current server. It returns a Stream.concat of two parts. The first part flat-maps each listed WeightedPlacedFeatureKey through m_255043_, m_203334_ and m_191781_. The second part does the same for defaultFeature. The only link between a selector and what it selects is a ResourceKey built from a ResourceLocation in the codec. So a datapack, or a slip in the bootstrap code, can point a selector at a placed feature whose configured feature is that same selector, directly or through another selector. Each nested m_191781_ probably asks the configured feature for its features, which prepends the configured feature and then calls back into its configuration's m_7817_. A cycle therefore never bottoms out.

The two parts of the concat fail at different times. The default argument is evaluated eagerly. If the default closes the loop, m_7817_ re-enters itself right away and the call ends in a StackOverflowError. The listed part sits inside a flatMap lambda, so it only runs when someone consumes the stream. A cycle through a listed key therefore overflows later, in whoever reads the stream. Take a configuration whose default names a placed feature P, where P's configured feature C holds this same configuration. Today, calling m_7817_ never returns. After the fix, the inner call sees that this configuration is already being expanded and contributes nothing. The outer call then yields just C once, assuming the configured feature prepends itself as I expect.

My fix tracks, per thread, the configurations currently being expanded. On entry, m_7817_ tries to add this to that set. If it is already there, the call returns Stream.empty(). Otherwise the method resolves as before and removes itself in a finally block, so an exception from the server lookup or from m_255043_ cannot leave a stale mark. I use a ThreadLocal because worldgen can list features from several threads at once, and a shared set would make one thread's expansion cut off another's. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The question is "is this exact object on the stack", not whether two configurations look alike. This needs imports for Collections, IdentityHashMap and Set, plus one static field.

The mark only helps if the nested expansion happens while it is set. The flatMap is lazy, so returning the concat stream directly would clear the mark before any listed entry resolved. The listed-key cycle would then go unguarded. So I collect the concat into a List inside the try and return resolved.stream(). I add an explicit type witness on Stream.concat, because the call no longer has the return type to infer from. I considered detecting cycles in the codec instead. But the codec only sees ResourceLocations, and the keys cannot be resolved until a server's registries exist, so m_7817_ is the first place a cycle can be seen.

There is one side effect callers can notice. A missing key in the list now throws from m_7817_ itself rather than when the stream is consumed, which matches what a missing default already does. Diamond shapes are unaffected. If a selector lists the same key twice, or lists a key that is also the default, each nested expansion finishes and unmarks before the next begins. Both copies still appear, exactly as today. Only true re-entry is cut off.

For a plain configuration the output is unchanged. A list holding VOID_CLUSTER_2's placed feature with PURPUR_HILL_3's placed feature as default still yields those two configured features in that order, listed entries first. The existing comparison against toList() therefore keeps holding. I will update the ordering comment to say the nested streams are collected while the mark is held. I will also add a comment explaining why re-entry returns nothing.

A test should build a selector whose default key names a placed feature wrapping that same selector. It should assert that m_7817_ returns rather than overflowing, and that the result holds the wrapping configured feature once. A second case should close the cycle through a listed key, which only a collected result can guard. A third case should list the same key twice and check that both expansions are still present.

@@ -10,7 +10,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.evlebex.resonantend.worldgen.feature.WeightedPlacedFeatureKey;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -36,6 +39,9 @@
                     )
                     .apply(instance, RandomKeySelectorFeatureConfiguration::new)
     );
+    private static final ThreadLocal<Set<RandomKeySelectorFeatureConfiguration>> EXPANDING =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
     public final List<WeightedPlacedFeatureKey> features;
     public final Supplier<ResourceKey<PlacedFeature>> defaultFeature;
 
@@ -46,15 +52,29 @@
 
     @Override
     public Stream<ConfiguredFeature<?, ?>> m_7817_() {
-        // Resolution needs ServerLifecycleHooks.getCurrentServer() to return a server whose
-        // registries hold these keys, so the result depends on when this method is called.
-        HolderGetter<PlacedFeature> placedFeatures = ServerLifecycleHooks.getCurrentServer().m_206579_().m_255325_().m_254974_(Registries.f_256988_);
+        // Keys are resolved by name, so a listed or default key may name a placed feature whose
+        // configured feature leads back to this configuration. Re-entering a configuration that is
+        // already being expanded on this thread contributes nothing, which ends such a cycle.
+        Set<RandomKeySelectorFeatureConfiguration> expanding = EXPANDING.get();
+        if (!expanding.add(this)) {
+            return Stream.empty();
+        }
 
-        // Listed entries come first, in list order, followed by the default; each placed feature
-        // contributes the stream that m_191781_ gives for its held value.
-        return Stream.concat(
-                features.stream().flatMap(key -> placedFeatures.m_255043_(key.feature.get()).m_203334_().m_191781_()),
-                placedFeatures.m_255043_(defaultFeature.get()).m_203334_().m_191781_()
-        );
+        try {
+            // Resolution needs ServerLifecycleHooks.getCurrentServer() to return a server whose
+            // registries hold these keys, so the result depends on when this method is called.
+            HolderGetter<PlacedFeature> placedFeatures = ServerLifecycleHooks.getCurrentServer().m_206579_().m_255325_().m_254974_(Registries.f_256988_);
+
+            // Listed entries come first, in list order, followed by the default; each placed feature
+            // contributes the stream that m_191781_ gives for its held value. The nested streams are
+            // collected while this configuration is still marked, so listed entries are guarded too.
+            List<ConfiguredFeature<?, ?>> resolved = Stream.<ConfiguredFeature<?, ?>>concat(
+                    features.stream().flatMap(key -> placedFeatures.m_255043_(key.feature.get()).m_203334_().m_191781_()),
+                    placedFeatures.m_255043_(defaultFeature.get()).m_203334_().m_191781_()
+            ).toList();
+            return resolved.stream();
+        } finally {
+            expanding.remove(this);
+        }
     }
 }
